Each of the three pre-pay calls builds a brand-new response-parsing object on every request. That object is an anonymous inner class created inside an instance method, so it also keeps a reference to the whole model for as long as the request is in flight. The three parsers are byte-for-byte the same apart from comments, and the header warns that any format change must be made three times. Parsing should cost no per-request allocation beyond the work itself, and should live in one place. Callers must keep getting exactly the same `ResponseResult<PayInfo>` as today.

Today each of `createClassPrePay`, `createExamPrePay` and `createBookPrePay` follows the same pattern. It fills a `HashMap` with the arguments, asks `mRepositoryManager` for `PayService`, and calls the matching endpoint. It then passes `map` a freshly written `new Function<ResponseBody, ResponseResult<PayInfo>>() { ... }`. The body of that function does four things. It reads the response once with `responseBody.string()`, wraps it in a `JSONObject`, hands it to `Utils.paseResponse`, and sets a `PayInfo` built from `optString("payType")` and `optString("result")` as the payload. The chain ends with `compose(RxUtil.defalutObservableSchedule())`.

The cost I want to remove is the parser object itself. Every subscription to a pre-pay observable starts from a call to one of these methods, and that call allocates a new anonymous `Function`. Because it is a non-static anonymous class declared in an instance method, the compiler gives it a hidden field pointing at the enclosing `ConfirmPayModel`. The function does nothing with that model. It uses only its argument and local variables.

So on every request we pay for an allocation that carries no information. We also keep the activity-scoped model reachable from the network pipeline until the response arrives or the stream is disposed. Multiply that by three code paths that are identical line for line, and it is both waste and duplication. The file's own header has to warn maintainers about the duplication.

The function is completely stateless. Nothing inside `apply` reads or writes a field, and every value lives in a local. That makes it safe to create exactly once, as a `private static final` constant, and to share it across all three chains and any number of threads at once.

Rx only ever calls `apply` on the shared instance, and each call gets its own locals. Concurrent responses therefore cannot interfere with each other. Since the constant is declared in a static context, it captures no outer instance. The reference to the model disappears along with the allocation.

I considered two other shapes the code itself suggests. One is a private helper method that returns the function. That would remove the duplication, but it would still allocate on every call unless the method cached its result, and at that point it is just a clumsier constant. The other is a lambda or method reference. The file consistently writes anonymous `Function` classes with `@Override` and `@NonNull` on the parameter, so I keep that form for the single shared instance. That stays in the file's style and makes no assumption about the source level the project compiles with.

I am deliberately leaving `obtainRetrofitService` and the `HashMap` construction alone. The repository manager very probably already caches service instances, and that is a separate concern. The parameter maps hold at most six entries, well under the default `HashMap` capacity, so they never resize. Neither is where the redundant per-request object comes from.

The behaviour of the parser must stay exactly as it is. The shared function keeps the same order of operations: read the body once as a string, build the `JSONObject`, call `Utils.paseResponse`, then read `payType` and `result` with `optString`. It still returns the same object that `paseResponse` produced, with the new `PayInfo` set through `setResult`.

Take a body of `{"code":1,"payType":"A01","result":"abc"}` from `createBookPrePay("A01", "APP", "5.00", id)`. Today the anonymous function produces a `ResponseResult` whose payload is `PayInfo("A01", "abc")`. The shared function produces the same thing.

If the server omits `payType`, today the local `payType` becomes the empty string because `optString` does not throw on a missing key. The `PayInfo` then gets `""` rather than the caller's argument. That stays true, because the shared parser never sees the caller's arguments at all.

The comments need care. The existing comments explain that the local `payType` shadows the method argument of the same name, so `PayInfo` carries the server's value. In a static field there is no method argument to shadow, so that wording becomes false. I rewrite it to say directly that the value comes from the response and not from what the caller sent. The server-value behaviour itself is unchanged.

The header comment says the three parsing functions are identical and any format change must be made in all of them. That is no longer true. I replace it with a sentence saying the chains share one stateless parser, so the format is handled in one place and no parser object is allocated per request. The comments about reading the body only once and about passing `result` through as unparsed text remain accurate, so I carry them over into the shared function.

Each of the three methods then changes its `map` call to take the constant, with the endpoint call and the `compose` line around it left as they are. The public signatures, the keys put into the parameter maps (`payType`, `payChannel`, `realPayAmount`, `bookHisNo`, `coupons_id`, `type`) and the scheduling are untouched. The existing tests keep compiling, and they get the same `code` and `result` they get today. Those tests construct the model with a repository, call each method and read `.blockingFirst().code` or `.result`. No test can reach the parser itself, since it is private.

A test should check three things. First, calling the same method twice in a row yields two independent `ResponseResult` objects whose `PayInfo` values match their respective responses. Second, a response missing `payType` still yields an empty `payType` in the `PayInfo`. Third, the class, exam and book paths all produce identical payloads for an identical response body. That confirms the single parser truly serves all three and nothing leaks between calls.

@@ -3,9 +3,9 @@
  * PayService. Each method puts its arguments into a string map, calls the matching service
  * endpoint, and maps the response body. In that mapping, Utils.paseResponse builds the
  * ResponseResult from the JSON object, then a PayInfo made from the response's payType and result
- * fields is set as its payload. The three parsing functions are identical, so any change to the
- * response format must be made in all of them. The RxUtil schedule transformer is applied at the
- * end of each chain.
+ * fields is set as its payload. All three chains share one stateless parsing function, so the
+ * response format is handled in a single place and no parser object is allocated per request. The
+ * RxUtil schedule transformer is applied at the end of each chain.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -34,6 +34,35 @@
 
 @ActivityScope
 public class ConfirmPayModel extends BaseModel implements ConfirmPayContract.Model {
+    /**
+     * Parses a pre-pay response body. It keeps no state, so one instance serves every call and
+     * every thread; the three pre-pay chains share it instead of each request allocating its own
+     * function object that also holds a reference to this model.
+     */
+    private static final Function<ResponseBody, ResponseResult<PayInfo>> PRE_PAY_RESPONSE_PARSER =
+            new Function<ResponseBody, ResponseResult<PayInfo>>() {
+                @Override
+                public ResponseResult<PayInfo> apply(@NonNull ResponseBody responseBody) throws Exception {
+                    // The body is read once into a string, because an OkHttp body cannot be
+                    // read twice.
+                    String responseStr = responseBody.string();
+                    JSONObject responseJSONObject = new JSONObject(responseStr);
+                    ResponseResult<PayInfo> responseResultTmp = Utils.paseResponse(responseJSONObject);
+                    // This payType comes from the response, so PayInfo gets the value the server
+                    // returned, not the one the caller sent. optString returns an empty string
+                    // when a key is absent, rather than throwing.
+                    String payType = responseJSONObject.optString("payType");
+                    String preInfo = responseJSONObject.optString("result");
+                    // The result field is passed to PayInfo as text, without further parsing,
+                    // so PayInfo holds the pre-pay string as the server sent it.
+                    PayInfo payInfo = new PayInfo(payType, preInfo);
+                    // The PayInfo becomes the payload of the object paseResponse returned, and
+                    // that same object is emitted.
+                    responseResultTmp.setResult(payInfo);
+                    return responseResultTmp;
+                }
+            };
+
     @Inject
     public ConfirmPayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -50,29 +79,7 @@
         param.put("type", type);
         return mRepositoryManager.obtainRetrofitService(PayService.class)
                 .createClassPrePay(param)
-                .map(new Function<ResponseBody, ResponseResult<PayInfo>>() {
-                    @Override
-                    public ResponseResult<PayInfo> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        // The body is read once into a string, because an OkHttp body cannot be
-                        // read twice.
-                        String responseStr = responseBody.string();
-                        JSONObject responseJSONObject = new JSONObject(responseStr);
-                        ResponseResult<PayInfo> responseResultTmp = Utils.paseResponse(responseJSONObject);
-                        // This local payType shadows the method argument of the same name, so
-                        // PayInfo gets the value the server returned, not the one the caller sent.
-                        // optString returns an empty string when a key is absent, rather than
-                        // throwing.
-                        String payType = responseJSONObject.optString("payType");
-                        String preInfo = responseJSONObject.optString("result");
-                        // The result field is passed to PayInfo as text, without further parsing,
-                        // so PayInfo holds the pre-pay string as the server sent it.
-                        PayInfo payInfo = new PayInfo(payType, preInfo);
-                        // The PayInfo becomes the payload of the object paseResponse returned, and
-                        // that same object is emitted.
-                        responseResultTmp.setResult(payInfo);
-                        return responseResultTmp;
-                    }
-                })
+                .map(PRE_PAY_RESPONSE_PARSER)
                 .compose(RxUtil.defalutObservableSchedule());
     }
 
@@ -85,21 +92,7 @@
         param.put("bookHisNo", bookHisNo);
         return mRepositoryManager.obtainRetrofitService(PayService.class)
                 .createExamPrePay(param)
-                .map(new Function<ResponseBody, ResponseResult<PayInfo>>() {
-                    @Override
-                    public ResponseResult<PayInfo> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String responseStr = responseBody.string();
-                        JSONObject responseJSONObject = new JSONObject(responseStr);
-                        ResponseResult<PayInfo> responseResultTmp = Utils.paseResponse(responseJSONObject);
-                        // As in createClassPrePay, this payType is the server's value and shadows
-                        // the argument.
-                        String payType = responseJSONObject.optString("payType");
-                        String preInfo = responseJSONObject.optString("result");
-                        PayInfo payInfo = new PayInfo(payType, preInfo);
-                        responseResultTmp.setResult(payInfo);
-                        return responseResultTmp;
-                    }
-                })
+                .map(PRE_PAY_RESPONSE_PARSER)
                 .compose(RxUtil.defalutObservableSchedule());
     }
 
@@ -112,21 +105,7 @@
         param.put("bookHisNo", bookHisNo);
         return mRepositoryManager.obtainRetrofitService(PayService.class)
                 .createBookPrePay(param)
-                .map(new Function<ResponseBody, ResponseResult<PayInfo>>() {
-                    @Override
-                    public ResponseResult<PayInfo> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String responseStr = responseBody.string();
-                        JSONObject responseJSONObject = new JSONObject(responseStr);
-                        ResponseResult<PayInfo> responseResultTmp = Utils.paseResponse(responseJSONObject);
-                        // The same shadowing applies here: the returned PayInfo carries the
-                        // response's payType.
-                        String payType = responseJSONObject.optString("payType");
-                        String preInfo = responseJSONObject.optString("result");
-                        PayInfo payInfo = new PayInfo(payType, preInfo);
-                        responseResultTmp.setResult(payInfo);
-                        return responseResultTmp;
-                    }
-                })
+                .map(PRE_PAY_RESPONSE_PARSER)
                 .compose(RxUtil.defalutObservableSchedule());
     }
 }
